When the dashboard widget's group block type is anything other than "string", announcement cards simply drop the date, so nobody can tell when an announcement was made. For those types, show each date once, as a heading card above the consecutive announcements that share it. The order of announcements must stay as it is, and headings must not use up the configured widget count. Tapping a heading should open the announcement list, like the other non-announcement cards. Changing the type must refresh the cards. With "string", the cards should look exactly as they do now.

The adapter decides what to do with a date in a single expression: `item.date.takeIf { groupBlockType == "string" }` feeds the subtitle, and for any other type the result is null and `listOfNotNull` discards it. Nothing else on the card carries the date, so a widget configured with another type loses that information completely. The comment on `setGroupBlockType` admits this by saying that the date is otherwise left out. The name of the setting suggests that the other types are meant for grouping, so a heading per date is the natural thing to show.

The obstacle is that positions are currently plain arithmetic. `getItemCount` returns `shown + 1` for a non-empty list, `getItemViewType` treats every position below `shown` as an announcement, and the binding code reads `items[position]` directly. As soon as a heading sits among the announcements, a card's position no longer equals its index in `items`. I could correct for that by counting the headings before each position, but three methods would then have to repeat the same calculation and agree on it. I prefer to build one list of rows in display order, and let the count, the view type and the binding all read from that list.

A small private sealed class `Row` describes the four kinds of card, and each kind carries its own view type. `buildRows` walks the first `shown` announcements in their existing order, adds a date row whenever the date differs from the last heading, then adds the announcement, and finishes with the "go to list" row. Without announcements it returns either the single empty card or nothing, depending on `emptyNeeded`, which is the rule `getItemCount` applies today.

Take three announcements dated "2 May", "2 May" and "1 May", a `widgetCount` of 3 and a type other than "string". Today that gives four cards: three announcements without dates and the "go to list" card. With the row list it gives six: the heading "2 May", two announcements, the heading "1 May", the third announcement and the "go to list" card. If `widgetCount` is 2, today's three cards become four, because only the "2 May" heading is needed. The limit still counts announcements only, so turning on headings never hides one. With "string" the first example keeps its four cards, and the dates stay in the subtitles.

I compare dates only with the most recent heading and do not collect all equal dates together. Collecting them would reorder the announcements, and their order is probably chosen by whoever supplies the list. The consequence is that a date which comes back later gets a second heading, which is still correct for the cards below it. If the dates include a time of day, almost every announcement gets its own heading. That is repetitive, but the date is at least visible, and I do not want to guess at a format in order to trim it.

Missing dates need a decision too. A null or blank date produces no heading, since a blank card would tell the user nothing. An undated announcement that follows a dated one therefore sits under the earlier heading. I accept that limit, because separating it would need a new text for "no date". A `widgetCount` of zero still leaves only the "go to list" card. A count of -1 gives no cards today and would give that same single card, which I find acceptable for a value that has no sensible meaning. Looping over `0 until shown` also avoids `take`, which throws for a negative count.

The rows have to be rebuilt whenever their inputs change, so both `loadItems` and `setGroupBlockType` do it. Until now the type affected only the text on a card, but now it can change the number of cards. If the `RecyclerView` has already been laid out, an unannounced change of that kind can crash it with an inconsistency error. `setGroupBlockType` therefore calls `notifyDataSetChanged()`, and returns early when the type is unchanged. `loadItems` does not notify today although it can already change the count, so its caller probably does that itself, and I leave that arrangement alone.

`AnnouncementWidget` passes `groupBlockType ?: "string"`, so a widget with no configured type keeps its present cards. A heading reuses the existing row holder with the date as its title and an empty subtitle. Its tap goes through the same branch as the empty and "go to list" cards, which means it opens the list and needs no new click callback.

Tests should pin down the sequence of view types for the three-announcement example, both with "string" and with another type, and again with the limit of 2. They should also cover a null date, a date that returns after a different one, and the empty list with `emptyNeeded` on and off. One more case should switch the type after loading, and check that the count changes and that observers are notified.

@@ -12,7 +12,9 @@
 
 /**
  * One card per announcement, up to widgetCount, then a "go to list" card; a single empty card
- * when there are none. Every card but an announcement opens the list.
+ * when there are none. Unless the group block type is "string", a heading card with the date
+ * precedes each run of announcements that share it; headings do not count towards widgetCount.
+ * Every card but an announcement opens the list.
  */
 class AnnouncementWidgetAdapter(
     private var items: List<AnnouncementList>,
@@ -26,10 +28,22 @@
         private const val ITEM = 1
         private const val GO_TO_LIST = 2
         private const val EMPTY = 3
+        private const val DATE = 4
     }
 
     private var emptyNeeded = false
     private var groupBlockType = "string"
+
+    /** The cards in display order; rebuilt whenever something they depend on changes. */
+    private var rows = buildRows()
+
+    /** What a single card stands for. */
+    private sealed class Row(val viewType: Int) {
+        class Date(val date: String) : Row(DATE)
+        class Item(val item: AnnouncementList) : Row(ITEM)
+        object GoToList : Row(GO_TO_LIST)
+        object Empty : Row(EMPTY)
+    }
 
     /** A row: its title and subtitle. */
     class RowHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -44,39 +58,61 @@
         this.items = list
         this.widgetCount = widgetCount
         this.emptyNeeded = emptyNeeded
+        rows = buildRows()
     }
 
     /**
-     * How a card's date is shown: "string" as sent, else the date is left out.
+     * How dates are shown: "string" as sent on each card, else once on a heading card above
+     * the announcements that share it. Refreshes the cards when the type changes.
      */
     fun setGroupBlockType(type: String) {
+        if (type == groupBlockType) return
         groupBlockType = type
+        rows = buildRows()
+        notifyDataSetChanged()
     }
 
     private val shown get() = widgetCount?.let { minOf(it, items.size) } ?: items.size
 
-    override fun getItemCount() = if (items.isEmpty()) (if (emptyNeeded) 1 else 0) else shown + 1
+    private fun buildRows(): List<Row> {
+        if (items.isEmpty()) return if (emptyNeeded) listOf(Row.Empty) else emptyList()
+        val result = mutableListOf<Row>()
+        var lastDate: String? = null
+        for (index in 0 until shown) {
+            val item = items[index]
+            val date = item.date.takeIf { groupBlockType != "string" }?.toString()
+            if (!date.isNullOrBlank() && date != lastDate) {
+                result.add(Row.Date(date))
+                lastDate = date
+            }
+            result.add(Row.Item(item))
+        }
+        result.add(Row.GoToList)
+        return result
+    }
 
-    override fun getItemViewType(position: Int) = when {
-        items.isEmpty() -> EMPTY
-        position < shown -> ITEM
-        else -> GO_TO_LIST
-    }
+    override fun getItemCount() = rows.size
+
+    override fun getItemViewType(position: Int) = rows[position].viewType
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         RowHolder(LayoutInflater.from(parent.context).inflate(R.layout.announcement_widget_row, parent, false))
 
     override fun onBindViewHolder(holder: RowHolder, position: Int) {
-        when (holder.itemViewType) {
-            ITEM -> {
-                val item = items[position]
+        when (val row = rows[position]) {
+            is Row.Item -> {
+                val item = row.item
                 holder.title.text = item.title
                 holder.subtitle.text = listOfNotNull(item.date.takeIf { groupBlockType == "string" }, item.description)
                     .joinToString("\n")
                 holder.itemView.setOnClickListener { click.announcementDetailViaWidgetClick(item) }
             }
             else -> {
-                holder.title.text = widget.getString(if (holder.itemViewType == EMPTY) "noAnnouncements" else "goToAnnouncements")
+                holder.title.text = when (row) {
+                    is Row.Date -> row.date
+                    Row.Empty -> widget.getString("noAnnouncements")
+                    else -> widget.getString("goToAnnouncements")
+                }
                 holder.subtitle.text = ""
                 holder.itemView.setOnClickListener { click.goToAnnouncementListViaWidgetClick() }
             }
